Looking up a trade item by id is supposed to ignore case, but the result depends on the language the device is set to. With a Turkish or Azerbaijani default locale, lower-casing an upper-case "I" gives a dotless i. An id such as "SAPPHIRE" then matches no entry and the lookup returns null, so the item silently disappears. The lookup should give the same result for every id on every device, whatever the system language. Existing behaviour should stay the same: unknown ids still give null, and a null id still fails as before.

Get takes an id and runs a chain of ten if/else-if branches. Each branch compares a lower-case literal with id.toLowerCase(). The first match builds a fresh TradeItemBase with the upper-case id, icon, overlay, value and level. The matching is meant to ignore case, and the class header says so. But the no-argument toLowerCase uses the default locale of the JVM, which on Android is the language the user picked for the device. In the Turkish and Azerbaijani locales, upper-case 'I' lowers to the dotless 'ı' (U+0131), not to ASCII 'i'.

Of the ten literals, only "sapphire" contains an 'i', so that is the entry that breaks. Take Get("SAPPHIRE"). Under an English default locale, toLowerCase gives "sapphire", the ninth branch matches, and the result is SAPPHIRE with value 2000 and level 1. Under a Turkish default locale it gives "sapphıre", no branch matches, and the method returns null. Get("Ruby") gives "ruby" in both locales and yields RUBY with value 1000 and level 30, because none of its letters is special. So the fault only shows for some ids and some users, which makes it easy to miss. TradeItem passes its resource string straight into Get. That string probably comes from game data or a save, so its casing is not under the user's control.

The fix is to lower the id once with Locale.ROOT, which applies the neutral, locale-independent case mapping, and compare every branch against that single key. Another option is to swap each equals(id.toLowerCase()) for equalsIgnoreCase, which is also locale-neutral. I prefer one explicitly rooted key. It keeps the lowering step the existing comment describes ("lowers to "ruby""). It makes the intent visible in one line rather than ten. It also stops the method from lowering the same string up to ten times on a miss. Locale.ROOT has been in java.util since Java 6, so it is safe on Android, and the only new import is java.util.Locale.

Every branch condition has to change from id.toLowerCase() to the key, or the locale bug would stay in whichever branches I missed. I will change all ten, not only the sapphire one. A future entry with an 'i' in it would otherwise hit the same trap. The literals, the constructor arguments and the branch order stay exactly as they are. A given id therefore still picks the same branch and builds an equal object, and callers see no difference on devices that already worked.

The Javadoc says a null id fails because "the first toLowerCase call" throws. There is now only one lowering call, so that sentence needs rewording. The behaviour itself stays the same: a null id still throws NullPointerException at the first statement that touches it, and I am deliberately not turning that into a null result. I will also add a short comment at the key explaining why Locale.ROOT is used, so nobody "simplifies" it back to the plain call.

Edge cases: mixed case like "SaPpHiRe" now maps to "sapphire" everywhere. Ids with surrounding spaces or unknown names still fall through every branch and return null, as the closing comment says, and I am not adding trimming because that would widen what matches. Non-ASCII input that happens to lower to one of the literals under the root mapping could in principle match. None of the ten literals can be reached that way except through the ordinary ASCII letters, so that is not a practical concern.

A test should set the default locale to Turkish, call Get("SAPPHIRE") and assert a non-null result with id "SAPPHIRE", value 2000 and level 1, then restore the original locale. The same test should check that Get("Ruby") still gives RUBY, that an unknown id gives null, and that Get(null) still throws NullPointerException.

@@ -5,55 +5,60 @@
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Items;
 
+import java.util.Locale;
+
 public class TradeItems
 {
    /**
     * Each call builds a new object, so changing fields on one result never affects a later lookup.
-    * The id must not be null, because the first toLowerCase call would throw a
-    * NullPointerException.
+    * The id must not be null, because lowering it to the lookup key would throw a
+    * NullPointerException. Matching does not depend on the device's default locale.
     */
    public static TradeItemBase Get(String id)
    {
       TradeItemBase result = null;
+      // Lowered with Locale.ROOT so that ids such as "SAPPHIRE" still match when the default
+      // locale is one like Turkish, where an upper-case I lowers to a dotless i.
+      String key = id.toLowerCase(Locale.ROOT);
       // Branches are tried in order and at most one can match; for example Get("Ruby") lowers to
       // "ruby", reaches the eighth branch and yields RUBY with value 1000 and level 30.
-      if("amber".equals(id.toLowerCase()))
+      if("amber".equals(key))
       {
          result = new TradeItemBase("AMBER",      "img_tradeitem_amber",       "img_itemrarity_normal", 50,    1 );
       }
-      else if("crystal".equals(id.toLowerCase()))
+      else if("crystal".equals(key))
       {
          result = new TradeItemBase("CRYSTAL",    "img_tradeitem_crystal",     "img_itemrarity_normal", 250,   1 );
       }
-      else if("emerald".equals(id.toLowerCase()))
+      else if("emerald".equals(key))
       {
          result = new TradeItemBase("EMERALD",    "img_tradeitem_emerald",     "img_itemrarity_normal", 500,   20);
       }
-      else if("fang".equals(id.toLowerCase()))
+      else if("fang".equals(key))
       {
          result = new TradeItemBase("FANG",       "img_tradeitem_fang",        "img_itemrarity_normal", 10,    1 );
       }
-      else if("leather".equals(id.toLowerCase()))
+      else if("leather".equals(key))
       {
          result = new TradeItemBase("LEATHER",    "img_component_leather",     "img_itemrarity_normal", 2,    1 );
       }
-      else if("metal".equals(id.toLowerCase()))
+      else if("metal".equals(key))
       {
          result = new TradeItemBase("METAL",      "img_component_metal",       "img_itemrarity_normal", 2,    1 );
       }
-      else if("pearl".equals(id.toLowerCase()))
+      else if("pearl".equals(key))
       {
          result = new TradeItemBase("PEARL",      "img_tradeitem_pearl",       "img_itemrarity_normal", 100, 10);
       }
-      else if("ruby".equals(id.toLowerCase()))
+      else if("ruby".equals(key))
       {
          result = new TradeItemBase("RUBY",       "img_tradeitem_ruby",        "img_itemrarity_normal", 1000,  30);
       }
-      else if("sapphire".equals(id.toLowerCase()))
+      else if("sapphire".equals(key))
       {
          result = new TradeItemBase("SAPPHIRE",   "img_tradeitem_sapphire",    "img_itemrarity_normal", 2000,    1);
       }
-      else if("wood".equals(id.toLowerCase()))
+      else if("wood".equals(key))
       {
          result = new TradeItemBase("WOOD",       "img_component_wood",        "img_itemrarity_normal", 1,    1 );
       }
